An app that receives the flow result can see which form steps ran, but not the variables those forms collected, although they travel in the result. Let integrators read a form step's variables, and read any step's variables from the top-level result by the step's tag. A step that collected nothing must be distinguishable from a tag that has no result.

FormResult writes its tag and its variables into the parcel, so the collected values do arrive in the app that receives the result. The only accessor beside that parcel code is tag(). The variables property is internal, so code in another module cannot read it. For a form step this leaves nothing useful: take a result with tag "form_1" and variables city = "Pune". Today the integrator gets "form_1" from tag() and has no supported way to reach "Pune".

The first part is an accessor on FormResult named after its property, just as tag() is, returning the map typed as a read-only Map. Making the property itself public would be shorter, but it is a mutable HashMap, and integrators would then be handed something they are invited to modify. The property stays as it is, so code inside the module that reads variables directly keeps working, and a function and a property may share the name.

The second part belongs on HyperKycData, next to the list accessors. Repeating the form accessor on every result type would still leave the integrator to work out which list holds a given step before asking for its variables. A lookup by tag answers the question directly. It checks the country, documents, face, API, form and webview results, which is the order the parcel uses, and it takes the first match. MainVM already finds document and API results by the first matching tag, so the rule is familiar. Tags are probably unique across a flow because they appear to come from module ids, but the order makes the outcome predictable if two kinds of step ever share one.

With the example above, variables("form_1") on the top-level object returns the map containing city = "Pune", and variables("unknown") returns null. A matching form that collected nothing returns an empty map, because the chain of elvis operators moves on only when a lookup gives null, and an empty map is not null. Falling back to an empty map for unknown tags would hide a mistyped tag, so I keep the two cases apart. Both functions return the same map the result holds and not a copy, in line with how formResultList() hands out its list, and the comments say so.

The parcel layout does not change, because nothing new is stored. Tests should pin down the form accessor after a parcel round trip, a lookup that finds one step of each of the six kinds, null for an unknown tag, and an empty map for a step without variables. One more case should give a document and a form the same tag and expect the document's variables, since that fixes the search order.

@@ -615,6 +615,13 @@
 
         fun tag(): String = tag
 
+        /**
+         * The values collected by the form, typed as a read-only Map. The property itself is
+         * internal, so this is how code outside the module reads them. It is the same map and not
+         * a copy.
+         */
+        fun variables(): Map<String, String> = variables
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(tag)
             parcel.writeInt(variables.size)
@@ -729,6 +736,23 @@
     fun webviewResultList() : List<WebviewResult> = webviewResultList
 
     /**
+     * Returns the variables of the step with the given tag, whatever kind of step it is, or null
+     * when no result carries that tag. A step that collected nothing gives an empty map.
+     *
+     * The results are searched in parcel order: country, docs, face, API, form, webview. The first
+     * match wins. Like the list accessors above, this returns the map held by the result and not a
+     * copy. Example: for a form tagged "form_1" that collected city = "Pune", variables("form_1")
+     * gives {city=Pune}.
+     */
+    fun variables(tag: String): Map<String, String>? =
+        countryResult?.takeIf { it.tag == tag }?.variables
+            ?: docResultList.firstOrNull { it.tag == tag }?.variables
+            ?: faceResult?.takeIf { it.tag == tag }?.variables
+            ?: apiResultList.firstOrNull { it.tag == tag }?.variables
+            ?: formResultList.firstOrNull { it.tag == tag }?.variables
+            ?: webviewResultList.firstOrNull { it.tag == tag }?.variables
+
+    /**
      * takeIf runs readInt, so the flag is consumed whether or not a value follows. A 0 flag gives
      * null and reads nothing more, matching writeToParcel, which writes nothing after a 0 flag.
      */
